The location label shows the city exactly as it appears in the raw weather response. If the service escapes characters in that value, such as a quote, a backslash or a \u sequence, the user sees the backslashes and hex digits. An escaped quote also cuts the name short. The label should show the real city name, with standard JSON string escapes resolved.

The callback finds the city by plain text search. It locates "city": with indexOf, takes the next double quote as the opening quote, and treats the very next double quote as the closing one. The substring between them goes straight to tv_loc_info, so the value is never unescaped. The comment above says this outright: the value ends at its first quote and escape sequences stay as written. JSON writers commonly escape non-ASCII text as \uXXXX and always escape embedded quotes and backslashes. So this shortcut can display raw escape text, or stop in the middle of a name.

Two examples show the gap. For {"city":"A\"B"}, pos1 is 1 and start is 8. The search for the closing quote starts at 9 and finds the escaped quote at 11, so the label shows A followed by a backslash instead of A"B. For {"city":"\u0041b"}, the label shows the six characters of the escape plus b, where Ab is meant. With the change, the first gives A"B and the second gives Ab. {"city":"Xi"} still gives Xi, and a response with no "city" key or no opening quote still gives an empty string.

The code hints at two other routes. One is to switch to a JSON parser for the whole response. That would change which "city" is picked, because today the first occurrence anywhere in the text wins whatever its nesting, and it would turn a non-JSON body into an exception path. I want to keep the lookup exactly as it is and only read the value properly. So I will add one small private static helper. It starts at the opening quote, walks forward, and returns the value once it reaches an unescaped closing quote. It resolves \n, \t, \r, \b and \f, and \u followed by four hex digits. Any other escaped character, including \", \\ and \/, stands for itself. If the text ends before a closing quote, the helper returns null, and the callback turns that into the same empty string the old end < 0 branch produced. The pos1 + 7 offset and the search for the opening quote stay as they are.

There are edge cases to handle. A backslash as the last character of the response has nothing after it, so the helper appends it, reaches the end and reports the value as unterminated. A \u with fewer than four characters left, or with digits that do not parse as hex, keeps the letter u and goes on, so malformed input never throws inside the callback. The round trip through getBytes("UTF-8") and the null handling of res are left alone.

The comment about escape sequences becomes false, so I will rewrite it along with the worked example. A Robolectric test could feed the callback bodies like the two above and check the label text, plus one unterminated value such as {"city":"Xi, which should give an empty label.

@@ -90,16 +90,17 @@
 				// indexOf returns -1 when the "city" key is missing; the city is then left empty.
 				int pos1 = result.indexOf("\"city\":");
 
-				// Takes the quoted value that follows the key, or an empty string if there is none.
+				// Takes the quoted value that follows the key, or an empty string if there is none
+				// or it is never closed.
 				int start = pos1 < 0 ? -1 : result.indexOf('"', pos1 + 7);
 				// pos1 + 7 skips the seven characters of "city": with its quotes and colon. The
-				// closing quote is searched from just past the opening one, so the value ends at
-				// its first quote and escape sequences stay as written.
-				int end = start < 0 ? -1 : result.indexOf('"', start + 1);
-				// Example: for {"city":"Xi"}, pos1 is 1, start is 8 and end is 11, and the
-				// substring from 9 to 11 is Xi. The first "city" key anywhere in the text is used,
+				// value is read from just past the opening quote up to the first unescaped quote,
+				// with JSON escape sequences resolved.
+				String value = start < 0 ? null : readJsonString(result, start);
+				// Example: for {"city":"Xi"}, pos1 is 1 and start is 8, and the value is Xi; for
+				// {"city":"A\"B"} it is A"B. The first "city" key anywhere in the text is used,
 				// whatever its nesting.
-				String city = end < 0 ? "" : result.substring(start + 1, end);
+				String city = value == null ? "" : value;
 
 				String res = null;
 				try {
@@ -115,4 +116,44 @@
 
 	};
 
+	// Reads the JSON string whose opening quote is at index start and returns its value with
+	// escape sequences resolved, or null if the closing quote is never reached.
+	private static String readJsonString(String text, int start) {
+		StringBuilder sb = new StringBuilder();
+		int i = start + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				return sb.toString();
+			}
+			if (c == '\\' && i + 1 < text.length()) {
+				char e = text.charAt(i + 1);
+				i += 2;
+				switch (e) {
+				case 'n': sb.append('\n'); break;
+				case 't': sb.append('\t'); break;
+				case 'r': sb.append('\r'); break;
+				case 'b': sb.append('\b'); break;
+				case 'f': sb.append('\f'); break;
+				case 'u':
+					try {
+						sb.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+						i += 4;
+					} catch (RuntimeException ex) {
+						// Too short or not hex: keep the letter and go on.
+						sb.append('u');
+					}
+					break;
+				default:
+					// Covers \" \\ and \/ as well as any other escaped character.
+					sb.append(e);
+				}
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return null;
+	}
+
 }
